A stored question count that the settings screen does not offer is treated differently in different places. The settings screen shows such a value as "MAX", but the game still uses the raw value. A leftover number like "15" is played as 15 while the screen claims MAX. A negative number is played as is. Anything that is not a number crashes game start with a parse error, and visiting settings never repairs the stored value. Any stored value outside the offered options should mean "MAX" everywhere, so what the screen shows is what gets played.

The number of questions is stored in the default shared preferences as one of the strings in numberQuestionList. There are two readers. selectStoredQuestionNumber positions the spinner, and getQuestionNumberFromShared gives the game its question count. They disagree about what counts as valid. selectStoredQuestionNumber selects the last item, "MAX", when the value is null, empty or simply not contained in the list. getQuestionNumberFromShared only checks for null, empty or "MAX". Everything else goes straight into Integer.parseInt.

So the screen and the game can describe two different settings. A stored "15", which the spinner does not offer and which might be left over from an older option list, shows as MAX in settings. The game still calls parseInt and starts with 15 questions. A stored "-5" parses to -5 and is handed on as a question count. A stored "abc" makes parseInt throw NumberFormatException. The comment above result admits this, and it happens in the game start path that creates a new game from this count.

Visiting the settings screen does not repair any of this. In onBackPressed, the first-time save only runs when the key is missing entirely (the contains check). numberQuestionInitialValue is taken after the stored selection is applied, so for "15" it is already "MAX". An untouched spinner therefore counts as unchanged and nothing is written. The bad value stays in the preferences for good, and the screen keeps showing one thing while the game does another.

The rule I want is the one selectStoredQuestionNumber already follows. A stored value is meaningful only if it is one of the strings in numberQuestionList. Anything else means the last item, "MAX". The spinner's behaviour is the one the user actually sees, so making the game agree with it is the least surprising direction. Accepting any positive integer in getQuestionNumberFromShared would stop the crash, but it would leave "15" still shown as MAX and played as 15. Making the spinner show arbitrary numbers would need a list that changes at runtime. I do not want that.

To keep the two readers from drifting apart again, I put the rule in one place. I add two private static helpers. One tells whether a string is a valid option: not null or empty, and contained in numberQuestionList. The other reads the stored string and returns it when it is valid, otherwise numberQuestionList.get(numberQuestionList.size()-1). Both must be static because getQuestionNumberFromShared is static and only has a Context. They stay private, so nothing outside the class gains a new name. getQuestionNumberFromShared keeps its signature and is still what the game start path calls.

With the helper in place, selectStoredQuestionNumber becomes a single setSelection on numberQuestionList.indexOf of the normalized option. The old loop plus fallback branch is no longer needed. indexOf cannot return -1 here, because the helper only ever returns an element of the list. The result matches today's for every input: a matching item selects its index, and a missing or unknown value selects the last position.

getQuestionNumberFromShared switches to the normalized option and only needs the "MAX" test. Every other value the helper can return is one of "10", "20", "30", "50" or "100", so parseInt can no longer throw. I rewrite the comment about NumberFormatException, since it would become false. I also drop the -1 initializer, because both branches assign result.

onBackPressed gets the same rule for its silent first-time save. Instead of asking whether the key exists, it asks whether the stored string is a valid option, and writes the spinner's current option when it is not. A missing key behaves as before. An unknown value such as "15" or "abc" is now overwritten with what the screen shows, normally "MAX", so the stored data heals the first time the user leaves settings. This save still does not set savedSettings. The user changed nothing, so no "saved" toast appears, which matches how the missing-key case behaves today. I also read the selected option once into a local and reuse it in the "was it changed" check. That replaces three identical numberQuestionList.get calls without changing what is compared or saved.

Some edge cases. saveQuestionNumber still ignores null or empty options, but the spinner always yields a list element, so that guard is never reached from here. If the user changes the selection on a screen that started with an unknown value, both saves run with the same option. The second write is redundant but harmless, and savedSettings becomes true as it does today. If the stored value is valid and the user changes nothing, neither save runs and behaviour is identical. The database count path is untouched, so "MAX" still opens QuestionDataSource, counts and closes it exactly as before.

Two examples. A stored "20": today getQuestionNumberFromShared returns 20 and the spinner sits on "20". After the change, "20" is a valid option, so it still returns 20 and the spinner is unchanged. A stored "abc": today the settings screen shows "MAX", onBackPressed writes nothing because the key exists and the spinner did not move, and the game crashes in parseInt. After the change, the game receives the database question count, the screen still shows "MAX", and leaving settings stores "MAX". A stored "15" moves from 15 questions to the full count, which is what the screen displayed all along.

Callers keep what they get today for the values this screen itself writes. Saving "20" through the spinner and then reading 20 works as before, and a missing or "MAX" value still yields the database count. Only values outside the list change meaning, and that change is the point. The stored format is untouched: the same key and the same option strings, so existing valid preferences keep working.

A test should pin down three things. First, a stored value not in the list ("15" or "abc") makes getQuestionNumberFromShared return the same number as "MAX", without throwing. Second, opening settings with such a value selects the last spinner position. Third, pressing back without touching anything replaces the stored string with "MAX" and shows no toast. The existing cases, the count for MAX and 20 after choosing "20", should still pass unchanged. I also update the comment on the list, since "MAX" is now explicitly the fallback for every unrecognized stored value as well as the default.

@@ -34,8 +34,9 @@
 	//possible values of number of questions
 	private static List<String> numberQuestionList = new ArrayList<String>(){{
 		// Spinner positions index straight into this list, and these strings are what is stored.
-		// Order and spelling matter: "MAX" is the last item, the default, and the one value read
-		// back as the count of all questions.
+		// Order and spelling matter: "MAX" is the last item, the default, the value any stored
+		// option that is not in this list falls back to, and the one value read back as the count
+		// of all questions.
 		add("10");
 		add("20");
 		add("30");
@@ -93,14 +94,18 @@
 		//flag if we have saved the settings
 		boolean savedSettings = false;
 
-		//save the spinner selected option if it's the first time and it doesn't exist in shared Preferences
-		if(!Utils.getDefaultSharedPreferences(this).contains(QUESTION_NUMBER_SETTINGS)){
-			saveQuestionNumber(numberQuestionList.get(this.spinnerNumberQuestions.getSelectedItemPosition()));
+		String selectedOption = numberQuestionList.get(this.spinnerNumberQuestions.getSelectedItemPosition());
+
+		//save the spinner selected option if nothing valid is stored yet: the key is missing or holds a value
+		//that is not in the list, which the spinner already shows as the last item
+		String storedOption = Utils.getDefaultSharedPreferences(this).getString(QUESTION_NUMBER_SETTINGS, null);
+		if(!isValidQuestionNumberOption(storedOption)){
+			saveQuestionNumber(selectedOption);
 		}
 		
 		//check if the spinner selection was changed
-		if(!this.numberQuestionInitialValue.equals(numberQuestionList.get(this.spinnerNumberQuestions.getSelectedItemPosition()))){
-			saveQuestionNumber(numberQuestionList.get(this.spinnerNumberQuestions.getSelectedItemPosition()));
+		if(!this.numberQuestionInitialValue.equals(selectedOption)){
+			saveQuestionNumber(selectedOption);
 			savedSettings = true;
 		}
 		
@@ -163,35 +168,42 @@
 	}
 	
 	/**
+	 * Method that will check if a value is one of the options for the number of questions
+	 */
+	private static boolean isValidQuestionNumberOption(String option){
+		return !Utils.isNullOrEmpty(option) && numberQuestionList.contains(option);
+	}
+	
+	/**
+	 * Method that will return the stored option for the number of questions. A missing value or a value
+	 * that is not in the list gives the last item of the list, "MAX", so the spinner and the game agree
+	 */
+	private static String getStoredQuestionNumberOption(Context ctx){
+		String numberQuestionsValue = Utils.getDefaultSharedPreferences(ctx).getString(QUESTION_NUMBER_SETTINGS, null);
+		if(!isValidQuestionNumberOption(numberQuestionsValue))
+			return numberQuestionList.get(numberQuestionList.size()-1);
+		return numberQuestionsValue;
+	}
+	
+	/**
 	 * Method that will select in the spinner the stored number of questions
 	 */
 	private void selectStoredQuestionNumber(){
-		String numberQuestionsValue = Utils.getDefaultSharedPreferences(this).getString(QUESTION_NUMBER_SETTINGS, null);
-		//check if the value is null or it exists in the list. If not, we select the last item of the list. If ok, we select the matching item
-		if(Utils.isNullOrEmpty(numberQuestionsValue) || !numberQuestionList.contains(numberQuestionsValue)){
-			// A missing or unknown stored value selects the last item, "MAX".
-			this.spinnerNumberQuestions.setSelection(numberQuestionList.size()-1);
-		}
-		else{
-			for(int i=0;i<numberQuestionList.size();i++){
-				if(numberQuestionList.get(i).equals(numberQuestionsValue)){
-					this.spinnerNumberQuestions.setSelection(i);
-				}
-			}
-		}
+		//a missing or unknown stored value gives the last item, "MAX". Otherwise we select the matching item
+		String numberQuestionsValue = getStoredQuestionNumberOption(this);
+		this.spinnerNumberQuestions.setSelection(numberQuestionList.indexOf(numberQuestionsValue));
 	}
 	
 	/**
 	 * Method that will return the question number (int) for the game
 	 */
 	public static int getQuestionNumberFromShared(Context ctx){
-		// The -1 is always overwritten. Integer.parseInt throws NumberFormatException for a stored
-		// value that is neither a number nor "MAX"; values saved from this screen are always taken
-		// from numberQuestionList.
-		int result = -1;
-		String numberQuestionsValue = Utils.getDefaultSharedPreferences(ctx).getString(QUESTION_NUMBER_SETTINGS, null);
-		//if the value is empty or MAX, we count the questions in the database. Otherwise we parse the stored value
-		if(Utils.isNullOrEmpty(numberQuestionsValue) || numberQuestionsValue.equals("MAX") ){
+		// A missing, empty or unknown stored value is read as "MAX", the same option the spinner
+		// shows for it, so Integer.parseInt only ever sees one of the numbers in numberQuestionList.
+		int result;
+		String numberQuestionsValue = getStoredQuestionNumberOption(ctx);
+		//if the value is MAX, we count the questions in the database. Otherwise we parse the stored value
+		if(numberQuestionsValue.equals("MAX")){
 			//load from database all the questions available
 			QuestionDataSource qDs = new QuestionDataSource(ctx);
 			qDs.open();
